Parsing a JSON array of menus always wipes and rebuilds the shared AppConfig.allMenu, even when the caller only wants a standalone list. A user's order menus, for example, cannot be parsed without replacing the restaurant's full menu list that other screens rely on. Callers need a way to parse a menu array while leaving AppConfig.allMenu alone. Existing calls should behave exactly as they do today.

Today `parse(JSONArray)` does two jobs at once. It builds and returns a fresh `MenuList` from the array. Its first statement also assigns a new empty `ArrayList<Menu>` to `AppConfig.allMenu` and appends every parsed menu to it, dropping an earlier entry with the same `getMenuName()`. That side effect suits the restaurant page, where the full "menus" array should become the global list. The same method is also the only way to turn any menu array into a `MenuList`, though. Order parsing calls it on the menus of a single order, and the main page calls it on liked menus, so every such call replaces the restaurant's full list with whatever small array was parsed last.

Take a restaurant page with ten menus, followed by an order with two menus named "A" and "B". Under the present lines `AppConfig.allMenu` holds ten entries after the page and only "A" and "B" after the order. With the new option, parsing the order with rebuilding switched off leaves the ten entries in place. The returned `MenuList` still holds "A" and "B", because `currentMenuList.getMenuList().add(menu)` runs before the new check.

I am adding a `boolean rebuildAllMenu` parameter through an overload rather than changing the existing signature, because several callers compile against `parse(JSONArray)` and rely on its side effect. The one-argument form now delegates with `true`, so its behaviour is unchanged, including the reset when the array is empty. A separate "parse without side effect" method would duplicate the loop. Splitting the global rebuild into its own method would force every current caller to change. When the flag is false, the method skips both the reset and the per-item add-and-dedupe by continuing right after adding to the local list. That keeps the loop body flat and the dedupe logic untouched. A flag that skipped only the reset would be wrong, since it would still append into the existing global list and could remove restaurant menus that share a name with order menus.

The two calls inside `parse(InputStream)` keep using the one-argument form. Switching the "top_menus" call to `false` would change which list `AppConfig.allMenu` holds when a later key is missing, and that is not asked for. The class header comment says `parse(JSONArray)` resets the global list on every call. That remains true of the one-argument form, but it now needs to mention the opt-out, and the method javadoc needs to describe the new parameter.

Tests should check three things. With `false`, `AppConfig.allMenu` keeps its previous contents, including its identity and size, while the returned list matches the array in order and still contains same-named menus. With `true`, and with the one-argument call, the global list is rebuilt and deduplicated exactly as before. An empty array with `false` leaves the global list untouched.

@@ -2,7 +2,8 @@
  * Parses a restaurant menu page into a MenuList holding the top menus, the full menu list
  * (allMenuLists), the tag tree, taste names, the restaurant, type IDs and a tag count. Two pieces
  * of state are static and shared: the likeList field, and AppConfig.allMenu, which
- * parse(JSONArray) resets on every call. Because parse(InputStream) calls parse(JSONArray) first
+ * parse(JSONArray) resets on every call; parse(JSONArray, false) parses a list without touching
+ * it. Because parse(InputStream) calls parse(JSONArray) first
  * for "top_menus" and then for "menus", AppConfig.allMenu ends up built from "menus".
  */
 package com.fenrorix.food.model;
@@ -143,7 +144,21 @@
      * @return
      */
     public static MenuList parse(JSONArray ja) {
-        AppConfig.allMenu = new ArrayList<Menu>();
+        return parse(ja, true);
+    }
+
+    /**
+     * 解析菜单列表。rebuildAllMenu 为 true 时重建 AppConfig.allMenu（去除同名菜品），
+     * 为 false 时只返回解析结果，不改动 AppConfig.allMenu。
+     *
+     * @param ja
+     * @param rebuildAllMenu
+     * @return
+     */
+    public static MenuList parse(JSONArray ja, boolean rebuildAllMenu) {
+        if (rebuildAllMenu) {
+            AppConfig.allMenu = new ArrayList<Menu>();
+        }
         Menu menu = new Menu();
         MenuList currentMenuList = new MenuList();
         for (int i = 0; i < ja.length(); i++) {
@@ -154,6 +169,9 @@
                 e.printStackTrace();
             }
             currentMenuList.getMenuList().add(menu);
+            if (!rebuildAllMenu) {
+                continue;
+            }
             AppConfig.allMenu.add(menu);
             // Stops before the last index, so the menu just added is compared only with earlier
             // entries and never with itself.
